The local IP lookup returns the first address of the requested family on any interface that is up, in whatever order the system lists interfaces. With Wi-Fi and mobile data both up, it can report the mobile address while Wi-Fi carries the traffic. For IPv6 it can return a link-local address although a usable one exists. Request logs record this address beside the network type, so the two can contradict each other. The lookup should favour the active network's address and fall back to link-local only when nothing else matches. Where the active network can't be determined, it should still search every interface.

The present getIPAddress loops over Collections.list(NetworkInterface.getNetworkInterfaces()), skips an interface that is down or loopback, and returns at the first address whose family matches useIPv4. Nothing in that loop knows which interface carries the traffic. The answer therefore depends on listing order, which is a property of the device and its kernel and says nothing about routing.

That matters because of how the result is used. The gateway request and TCP processors put getIPAddress(true) and the name of getNetworkType() into the same log record. The second value comes from ConnectivityManager and describes the default network, while the first comes from a walk that never asks about it. A record can then say WIFI next to an address that belongs to the cellular interface, and whoever analyses such a record is misled.

Take a phone where rmnet0 is listed first with 10.44.3.7 and wlan0 second with 192.168.1.20, both up, with Wi-Fi as the active network. Today getIPAddress(true) reaches rmnet0, finds an Inet4Address and returns 10.44.3.7. With wlan0 moved to the front, the same walk meets 192.168.1.20 first and returns that. If Wi-Fi drops and cellular becomes the default, rmnet0 goes to the front and 10.44.3.7 is the right answer.

The IPv6 side has a second fault. Interfaces commonly carry a link-local address, and some that lead nowhere, such as a dummy one, may be up with only that. If dummy0 comes first with fe80::1 and wlan0 follows with 2001:db8::20, getIPAddress(false) returns fe80::1 today. A link-local address means something only together with its interface, and the code strips the part after the percent sign, so what comes back is of little use. I want to remember the first such address and carry on, which gives 2001:db8::20 here.

I considered reading the addresses straight from the LinkProperties of the active network and dropping the walk. That is tempting, but the walk also covers cases the link properties may not. On an IPv6-only cellular network, for instance, the IPv4 address probably sits on a separate translation interface, and the main link lists no IPv4 address at all. Using the active network only to decide which interface is tried first keeps the rest of the search intact: if the preferred interface has no address of the wanted family, the loop simply goes on to the others in their listed order.

Finding the interface name needs getActiveNetwork, which exists from Android 6.0, so the lookup is guarded by a check of SDK_INT against VERSION_CODES.M. I don't know the minimum version the program supports, so the guard is the safe choice. On older systems the name is null, no interface name equals it, and the listed order stands. The same happens when there is no default network or it has no link properties. Matching the older getActiveNetworkInfo type to interface names such as wlan or rmnet would reach further back, but those names vary between vendors, and I don't want to guess from them.

Failure handling needs some care. Until now the walk did not touch ConnectivityManager, so a problem there, such as a missing permission, could not affect the address. The name lookup therefore catches its own exceptions, prints the trace as the walk already does, and returns null, so the search still runs. The catch around the walk stays, but its result changes slightly: if listing fails after a link-local address was found, that address is returned instead of the empty string. The present code would already have returned it at that point, so ending with nothing would be a step backwards. With nothing found, the result is still the empty string.

There is one trade-off in how the two preferences combine. If the active interface has only a link-local address of the wanted family and another interface has an ordinary one, the ordinary one wins. I accept that, because a link-local address without its scope identifies very little. If every match is link-local, the first one kept is the active interface's, since that interface is visited first. The rule applies to IPv4 as well, where 169.254.x.x is what an interface typically gives itself when it gets no lease.

ConnectivityManager is now needed in two places, so I take the cast out of activeNetwork into a small helper that both use; activeNetwork still returns getActiveNetworkInfo exactly as before. The opening comment says getIPAddress does not use ConnectivityManager, which stops being true, and the method's own description promises the first matching address, so both need rewording. The signature and the plain text form of the result stay, so callers compile unchanged and only see a different address where the choice was poor.

A test should pin down the order with two up interfaces where the active one is listed second, then the same pair with no active network, expecting the listed order. It should also cover an active interface without the wanted family, a link-local address ahead of an ordinary one, only link-local matches, and a throwing connectivity lookup that still yields an address. NetworkInterface is awkward to fake, so this probably needs a shadowing test framework or a run on a device with Wi-Fi and mobile data both up.

@@ -2,19 +2,24 @@
  * Classifies the active network and finds a local IP address. activeNetwork asks
  * ConnectivityManager through the application context on every call. isConnected and
  * getNetworkType both treat a null or unconnected result as no network, and isWifiConnected only
- * compares getNetworkType with WIFI. getIPAddress walks the network interfaces directly and does
- * not use ConnectivityManager.
+ * compares getNetworkType with WIFI. getIPAddress walks the network interfaces directly and asks
+ * ConnectivityManager only which of them to try first.
  */
 package com.dc.angry.utils.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class NetworkUtils {
 
@@ -28,8 +33,12 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // getActiveNetworkInfo returns null when there is no default network; both callers check
         // for that.
         return manager.getActiveNetworkInfo();
@@ -66,12 +75,14 @@
     }
 
     /**
-     * The first address of the wanted family on an interface that is up and not loopback, or ""
-     * when there is none.
+     * An address of the wanted family on an interface that is up and not loopback, or "" when there
+     * is none. The interface of the active network is tried first, and a link-local address is
+     * returned only when no interface has another one.
      */
     public static String getIPAddress(boolean useIPv4) {
+        String linkLocal = "";
         try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface face : activeFirst(Collections.list(NetworkInterface.getNetworkInterfaces()))) {
                 if (!face.isUp() || face.isLoopback()) {
                     continue;
                 }
@@ -80,15 +91,54 @@
                     // Inet4Address matches, and with false any other address does.
                     if (address instanceof Inet4Address == useIPv4) {
                         // An IPv6 address may end with "%interface"; the scope is dropped.
-                        return address.getHostAddress().split("%")[0];
+                        String ip = address.getHostAddress().split("%")[0];
+                        if (!address.isLinkLocalAddress()) {
+                            return ip;
+                        }
+                        // The first link-local address is kept in case nothing better turns up.
+                        if (linkLocal.isEmpty()) {
+                            linkLocal = ip;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure while listing interfaces or addresses ends the search with the empty
-            // result.
+            // A failure while listing interfaces or addresses ends the search with what it has
+            // found so far.
             e.printStackTrace();
         }
-        return "";
+        return linkLocal;
+    }
+
+    /**
+     * The same interfaces with that of the active network in front; the others keep their order.
+     */
+    private static List<NetworkInterface> activeFirst(List<NetworkInterface> faces) {
+        String activeName = activeInterfaceName();
+        List<NetworkInterface> ordered = new ArrayList<>();
+        for (NetworkInterface face : faces) {
+            ordered.add(face.getName().equals(activeName) ? 0 : ordered.size(), face);
+        }
+        return ordered;
+    }
+
+    /**
+     * The interface name of the active network, or null when there is none or it cannot be told.
+     */
+    private static String activeInterfaceName() {
+        // getActiveNetwork exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = connectivityManager();
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            // The name only sets the order of the search, which goes on without it.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
